The settings, live list and lesson detail screens all request live info in the same form and get it back through the same callback, yet the course contract declares that request and callback separately for each screen. The settings and detail presenters likewise each declare the same call to post a lesson view. Nothing ties the copies together, so code common to these screens cannot be written once, and the copies can drift apart. State each shared request once in the contract, usable across screens, while every existing presenter and screen keeps compiling and behaving as it does now.

The contract is organised strictly by screen, and that works until two screens need the same thing. Live info is the clearest case: IVCourseSetView, IVLiveCourseView and IVCourseDetailView each declare getLivingInfo with a LivingInfoModel, and their three presenter counterparts each declare getLivingInfo with a lesson id and a class id. That is six declarations for one request and its reply. The signatures agree, but only because somebody has kept them in agreement by hand.

The second repetition is postAddLessonView on the presenter side. IVCourseSetPresenter and IVCourseDetailPresenter both take an AddLessonViewModel, under different parameter names: deleteNoticeModel in one and addParam in the other. The first name has nothing to do with the type it labels, which is the sort of leftover that separate copies allow. Only the settings copy says anything about what happens to the argument.

The practical cost falls on code that spans screens. Suppose I want a small helper that asks for the live info of lesson "12" in class "7". With the present declarations its presenter parameter has to be one concrete screen type. If I choose IVCourseSetPresenter, handing it an IVLiveCoursePresenter is a compile error, although both have a method with exactly the needed shape. I end up with three helpers, or three copies of the same call.

Once the request has a type of its own, the helper takes an ILivingInfoPresenter and calls getLivingInfo("12", "7"). An implementation of any of the three screen presenters is acceptable there, and it receives "12" as lessonId and "7" as classId, just as it does when called through its screen type today. Nothing about the call at run time is different; what changes is which references the compiler lets me pass.

The reply side gets the same treatment with ILivingInfoView. I make it extend IBaseLoadingView instead of leaving it bare, because the three views extend that type today and must go on doing so. The screen views then need only ILivingInfoView in their extends clause and remain loading views through it. It also means that shared code holding the narrow type still has a loading view in hand and needs no cast.

For posting a lesson view I share the presenter half only. The settings view receives a single success flag, while the comment above it says the detail view has a two-argument form. Pulling those into one callback would force one of the screens to change its signature, and VCourseSetActivity already implements the single-flag version. So IAddLessonViewPresenter stands without a view partner, and its comment says why, because a reader would otherwise look for one.

I consider a single common base for all course screens and reject it. The live list has no lesson view post among its declarations, so a base carrying both requests would oblige its presenter to implement something it has no use for. Two narrow interfaces let each screen take what it needs: settings and detail extend both, and the live list extends only the live info one. Java allows several superinterfaces, so this costs nothing in structure.

Giving the shared methods bodies is another possibility, and I leave it alone. The contract holds declarations, and the work of building and sending a request belongs to the presenters. The presenters probably contain some repeated request code as well, but moving it is a separate question with behaviour at stake, whereas this step can be judged by types alone.

Compatibility is the main constraint. A class that implements IVCourseSetPresenter still has to provide getLessonIndex, getLivingInfo and postAddLessonView, with the same parameter types and void results, and it may keep its override annotations because inherited interface methods count. No screen gains a method it must add. Parameter names are not part of a Java signature, so settling on addParam for the shared post does not affect implementers or callers.

One observable difference remains, and it concerns reflection. Asking a screen interface for its declared methods no longer returns getLivingInfo, because the declaration sits on the parent; asking for all public methods still does. I would expect no code to inspect these interfaces that way, but a quick search for it is worth doing before merging.

The documentation needs care, since some of it is about one implementation and not about the request. The existing comment in IVCourseSetPresenter says the model is serialized whole to JSON and that a null argument returns without any request. I do not want to promise that for the detail presenter merely because the declaration is now shared. The statement therefore moves to the comment on IVCourseSetPresenter itself, where it keeps its present scope, and the shared interface stays silent on null.

The order of the two ids deserves a comment of its own. Both are String, so getLivingInfo("7", "12") compiles as readily as the correct call and simply asks about the wrong lesson. All three present declarations put the lesson first and the class second, and I keep that order. Having one declaration makes it a rule for every screen, where today a fourth screen could quietly choose the reverse.

The names have to be safe inside this contract. A nested interface hides a class of the same simple name in the package, so I pick names that follow the existing I prefix and describe the request, not a screen. The file header also needs a short addition: it describes pairs per screen, and a reader meeting three interfaces that belong to no single screen should learn there what they are for. None of this calls for a new import, since the model types are already in use.

The checks worth having are mostly at compile time. A full build of the presenters and the activities and fragments that implement the views is the first one. Beyond that, a small unit test can define a recording fake for each of the three screen presenters, pass each through one method that accepts ILivingInfoPresenter, and assert that "12" and "7" arrive in that order. A similar test can send one AddLessonViewModel instance through IAddLessonViewPresenter to the settings and detail fakes and assert that the same instance arrives. Assigning each of the three views to an IBaseLoadingView variable pins the last guarantee.

@@ -5,6 +5,10 @@
  * presenters in this package then build a request URL, send it, parse the JSON reply with Gson and
  * hand the result to the matching view method. Every view extends IBaseLoadingView, and write
  * results reach the view as a boolean that is true only for a literal "true" reply.
+ *
+ * Requests that several screens make in the same form are declared once, in ILivingInfoView,
+ * ILivingInfoPresenter and IAddLessonViewPresenter, and the screen interfaces extend those. A
+ * screen interface itself declares only what is particular to that screen.
  */
 package melvelor.teacher.v_course.mvp.presenter;
 
@@ -30,6 +34,38 @@
  */
 
 public interface IVCourseContract {
+    /**
+     * Callback half of the live info request, shared by the settings, live list and lesson detail
+     * views. It extends IBaseLoadingView, so a screen held by this type is still a loading view.
+     */
+    interface ILivingInfoView extends IBaseLoadingView {
+        /**
+         * Receives the reply to ILivingInfoPresenter.getLivingInfo.
+         */
+        void getLivingInfo(final LivingInfoModel livingInfoModel);
+    }
+
+    /**
+     * Request half of the live info request, shared by the presenters of the same three screens.
+     * Code that only needs live info can take this type and work with any of them.
+     */
+    interface ILivingInfoPresenter {
+        /**
+         * Both ids are strings, so a swapped pair still compiles: the lesson comes first and the
+         * class second, on every screen.
+         */
+        void getLivingInfo(final String lessonId, final String classId);
+    }
+
+    /**
+     * Posting of a lesson view, shared by the settings and lesson detail presenters. There is no
+     * shared callback to go with it, because the two views receive the result in different forms:
+     * a single flag on the settings view, two flags on the detail view.
+     */
+    interface IAddLessonViewPresenter {
+        void postAddLessonView(final AddLessonViewModel addParam);
+    }
+
     interface IVCourseView extends IBaseLoadingView {
         /**
          * isLoadMore is the flag the presenter was called with, passed back unchanged so the view
@@ -47,46 +83,45 @@
 
     /**
      * Settings-screen view; its postAddLessonView takes a single flag, unlike the two-argument
-     * form on the detail view.
-     */
-    interface IVCourseSetView extends IBaseLoadingView {
+     * form on the detail view. The live info callback comes from ILivingInfoView.
+     */
+    interface IVCourseSetView extends ILivingInfoView {
         void getLessonIndex(final LessonIndexModel lessonIndexModel);
 
-        void getLivingInfo(final LivingInfoModel livingInfoModel);
-
         void postAddLessonView(final boolean isSuccess);
     }
-    interface IVCourseSetPresenter{
+
+    /**
+     * Settings-screen presenter; adds only the lesson index request to the two shared ones. Its
+     * implementation serializes the postAddLessonView argument whole to JSON as the request body,
+     * and returns without any request when that argument is null.
+     */
+    interface IVCourseSetPresenter extends ILivingInfoPresenter, IAddLessonViewPresenter {
         void getLessonIndex(final String lessonId);
-
-        void getLivingInfo(final String lessonId,final String classId);
-
-        /**
-         * The argument is serialized whole to JSON as the request body; a null argument makes the
-         * presenter return without any request.
-         */
-        void postAddLessonView(final AddLessonViewModel deleteNoticeModel);
-    }
-
-    interface IVLiveCourseView extends IBaseLoadingView {
+    }
+
+    /**
+     * Live-list view; adds the paged list to the shared live info callback.
+     */
+    interface IVLiveCourseView extends ILivingInfoView {
         void getLivingList(final ArrayList<LivingListModel> livingList, final boolean isLoadMore);
-
-        void getLivingInfo(final LivingInfoModel livingInfoModel);
-    }
-    interface IVLiveCoursePresenter{
+    }
+
+    /**
+     * Live-list presenter; it shares the live info request but posts no lesson views, so it does
+     * not extend IAddLessonViewPresenter.
+     */
+    interface IVLiveCoursePresenter extends ILivingInfoPresenter {
         void getLivingList(final String classId, final int pageNum, final int pageSize, final boolean isLoadMore);
-
-        void getLivingInfo(final String lessonId,final String classId);
-
     }
 
     /**
      * Several detail writes (air play record, air play success, start and end of live) have no
-     * callback here, because the presenter discards their replies.
-     */
-    interface IVCourseDetailView extends IBaseLoadingView {
+     * callback here, because the presenter discards their replies. The live info callback comes
+     * from ILivingInfoView.
+     */
+    interface IVCourseDetailView extends ILivingInfoView {
         void getLessonDetail(final LessonInfoModel lessonInfoModel);
-        void getLivingInfo(final LivingInfoModel livingInfoModel);
 
         /**
          * liveId, and videoId in postDelLiveVideo, are the ids the delete was requested with,
@@ -100,14 +135,17 @@
         void postDelLiveVideo(final boolean isSuccess, final String videoId);
         void getLiveForUpdate(final AddLivingModel liveModel);
     }
-    interface IVCourseDetailPresenter{  
+
+    /**
+     * Lesson-detail presenter; live info and the posting of a lesson view come from the shared
+     * interfaces, everything declared here is used by the detail screen only.
+     */
+    interface IVCourseDetailPresenter extends ILivingInfoPresenter, IAddLessonViewPresenter {
         void getLessonDetail(final String lessonId, final String classId);
-        void getLivingInfo(final String lessonId, final String classId);
 
         void postDelLive(final String liveId);
         void postAddAirPlayRecord(final AddAirPlayModel addParam);
         void postUpdateAirPlaySuccess(final String airPlayId);
-        void postAddLessonView(final AddLessonViewModel addParam);
         void postStartLive(final String lessonId, final String liveId);
         void postEndLive(final String liveId);
         void getLiveForUpdate(final String liveId);
